On the find page, every refresh of the task area sends each group's inner list back to its first task. If someone has scrolled part way down a group and new data arrives, their place is lost, even when the same groups are still present. The same happens whenever a group's row is bound again.

Each group should keep its own scroll place across refreshes and row reuse, and one group's place must never show up in another. A group that drops out of the data should start at the top if it returns later. Titles, group order and the existing calls stay as they are.

Each outer row holds a nested RecyclerView, and binding a row hands that nested view a brand new FindNewTaskAdapter. Calling setAdapter with a different adapter makes the nested LinearLayoutManager drop its children, and the next layout, finding neither children nor a pending position, anchors at item 0. Nothing in the bind reads the old place beforehand or puts it back afterwards, so the scroll place disappears as a side effect of the swap.

What makes this matter is boundData. It calls setBean and then notifyDataSetChanged, which invalidates every outer row, so every row on screen gets bound again. The fragment calls boundData on an adapter it already holds, so this is the ordinary refresh path. Whether an inner list can scroll at all depends on the height its row layout gives it, which still has to be checked; where a list shows in full, keeping its place is simply harmless.

Take types as [0, 2], with the activity group scrolled so that its item 4 is at the top. A refresh arrives with the same two groups and enough tasks in each. Under the present lines, the row for type 2 gets a fresh inner adapter and lays out from item 0. With the new behaviour, the layout manager's state is taken when the row is recycled, stored under 2, and handed back after the new adapter is set, so item 4 comes back with the same offset.

The obvious alternative is to keep the inner adapter and only tell it that its data changed. It takes the bean in its constructor, though, and I would have to assume that it reads the lists live or offers a way to replace them. Keeping the fresh adapter per bind avoids that assumption and still guarantees that a reused row shows the right group. The layout manager already knows how to save and restore its own place, so I rely on onSaveInstanceState and onRestoreInstanceState instead of computing positions and offsets by hand.

The key for a saved place has to be the group type, not the row position. Suppose types goes from [0, 2] to [2] because the daily tasks are finished. Row 0 used to be type 0 and is now type 2, so a place stored by position would give the activity list the daily list's scroll. Stored by type, the activity group finds its own entry whichever row or holder it lands in.

That also decides where the type comes from when saving. By the time a refresh recycles the old rows, setBean has already rebuilt types, so looking up the holder's position there would give the wrong group or none. The holder therefore has to remember the type it was last bound to. The anonymous ViewHolder returned today has no room for that, so a small named holder carries the nested RecyclerView and the type.

Saving belongs in onViewRecycled, which runs for rows thrown out by notifyDataSetChanged and for rows that move into the recycled pool after scrolling away. A row can also be bound again without being recycled first, so the bind makes the same save before it swaps the adapter. To keep the two from clashing, the holder forgets its type once its place is stored. Otherwise a holder resting in the pool could later write an old place over a newer one saved for the same group by another holder.

A group that vanishes should not come back scrolled to some old place among tasks that are probably different. After setBean, boundData drops the stored place of every type that is no longer in types, and a null bean empties types, so that clears them all. The rows themselves are recycled only after that, though, so the save must also skip a type that is absent from types, or the entry would slip straight back in.

When a group has no stored place, I send the list explicitly to position 0. Usually setAdapter alone would give that result, but a holder can be bound ahead of time and recycled before it is ever laid out, leaving a restored place pending in its layout manager, and that must not leak into the next group. If a refresh shortens a list below the stored item, the layout manager discards the out-of-range position and starts at the top. The place is a position, not a task identity, so tasks inserted above it shift what is shown; I accept that.

A test should scroll one group, call boundData with the same groups and check that its first visible item is unchanged while the other group stays at 0. A second should go from [0, 2] to [2] and confirm that the activity list keeps its own place. A third should remove a group, bring it back and expect the top. Constructor and boundData signatures stay the same, so the fragment needs no change.

@@ -8,8 +8,10 @@
 package com.zaldevex.literature.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * 有数据的组的类型：0日常任务，1阅读计划奖励，2活动任务（即FindNewTaskAdapter的type）
      */
     private List<Integer> types = new ArrayList<>();
+    /**
+     * Marks a holder that currently shows no group.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Scroll place of each group's inner list, keyed by group type because row positions shift
+     * when a group appears or disappears.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public FindNewAdapter(Context context, FindNewTaskBean.DataBean bean, RecyclerItemFindNewTaskClickListener listener) {
         this.context = context;
@@ -47,6 +58,12 @@
 
     public void boundData(FindNewTaskBean.DataBean bean) {
         setBean(bean);
+        // A group that is gone starts at the top if it comes back later.
+        for (int i = 0; i < TITLES.length; i++) {
+            if (!types.contains(i)) {
+                scrollStates.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,22 +90,58 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.find_new_rv);
         // The layout manager is set once per created holder; binding only swaps the inner adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new GroupHolder(view, recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = types.get(position);
         ((TextView) holder.itemView.findViewById(R.id.find_new_tv_title)).setText(TITLES[type]);
-        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.find_new_rv);
+        GroupHolder groupHolder = (GroupHolder) holder;
+        // A row can be bound again without being recycled, and setAdapter loses the scroll place.
+        saveScrollState(groupHolder);
         // A new inner adapter is built on every bind, so a recycled row always shows the group for
         // its current position.
-        recyclerView.setAdapter(new FindNewTaskAdapter(context, bean, type, listener));
+        groupHolder.recyclerView.setAdapter(new FindNewTaskAdapter(context, bean, type, listener));
+        groupHolder.type = type;
+        Parcelable state = scrollStates.get(type);
+        if (state != null) {
+            groupHolder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Also drops a place still pending from the group this holder showed before.
+            groupHolder.recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState((GroupHolder) holder);
+    }
+
+    private void saveScrollState(GroupHolder holder) {
+        // After a refresh the old rows are recycled late, so their group may already be gone.
+        if (types.contains(holder.type)) {
+            scrollStates.put(holder.type, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        // Forgotten so that an idle holder cannot overwrite a newer place later.
+        holder.type = NO_TYPE;
     }
 
     @Override
     public int getItemCount() {
         return types.size();
     }
+
+    /**
+     * Remembers which group it shows, since its position says nothing once types is rebuilt.
+     */
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerView;
+        private int type = NO_TYPE;
+
+        GroupHolder(View view, RecyclerView recyclerView) {
+            super(view);
+            this.recyclerView = recyclerView;
+        }
+    }
 }
